While card readers are being observed, every list of responses that arrives records a screen impression, even when the user is still looking at the same screen. A user who waits on the generating-card screen, or stays on the card screen, is therefore counted again with each list, and the numbers say more about reader traffic than about screens seen.

An impression should be recorded only when the screen changes between generating and issued cards, or when the stored flow type changes. Every list must still refresh the view and save the card state as it does today.

The block inside `collect` handles each emitted list completely. It decides whether cards have been issued, shows the matching cards, saves an ACTIVE or PENDING state, and then switches on the "ACSInitiatedFlow" preference to call `trackScreenImpression`. That last step depends only on the current list and the current preference. Nothing remembers what the previous list led to, so two lists with the same outcome record the same impression twice.

How much this matters depends on how often `observeReadersInRange` emits, which still has to be checked in `macManager`. A flow that reports readers in range probably emits several times during one visit, since readers come and go while the user stands still. Each of those lists is a good reason to redraw and to save, but it does not mean that the user has opened a screen. The fault is that tracking is tied to emissions when it should be tied to transitions.

Suppose the preference holds "ACS_INITIATED" and four lists arrive: two empty ones, then two whose only response is of type `ACTIVE_CREDENTIALS` with the params ("cardNumber", 12345). The present lines record `HID_ACS_INIT_GENERATING_CARD_VIEW` twice and `HID_ACS_INIT_CARD_VIEW` twice. With the new lines each of the two is recorded once, on the first and the third list. `showAccessCards` still runs twice and `showCards` still runs twice, and all four saves still happen.

I need a value that identifies the impression, so that I can compare it with the previous one. The issued-or-not result alone is too coarse, because the preference also takes part in choosing the screen constant. I therefore pair the stored flow type with the outcome and keep the last pair in `lastImpression`. It starts as null, so the first list always differs from it and is always considered for tracking.

Including the flow type also settles the case where the key is missing at first. With the default "" neither branch of the `when` matches and nothing is tracked. If the preference becomes "USER_INITIATED" before the next list and that list is also pending, the present lines record `HID_USER_INIT_GENERATING_CARD_VIEW` at that point. Remembering only the outcome would lose this impression, because the outcome has not changed. With the pair, ("", false) differs from ("USER_INITIATED", false), and the impression is recorded as before.

The obvious alternative is `distinctUntilChanged` on the flow ahead of `collect`. I reject it for two reasons. It would also suppress the view call and the save for a repeated list, and I want those left alone. It would also miss the point when the contents differ: a list with card 12345 followed by one with card 67890 is distinct, yet the user is on the same card screen both times. It would rely on the response type having a useful `equals` as well, which I would have to verify.

Using `cardsLoaded` as the memory is tempting too, since it is set to true in the issued path. It does not fit, because this function never sets it back to false, and it says nothing about whether the generating screen has already been tracked. Other code probably reads it, so I do not want to give it a second meaning. A local variable declared before `collect` has the right lifetime: a new call of `collectActiveCredentials` starts with null and records its first screen again.

A return to an earlier screen must still count. With "USER_INITIATED" stored, take an issued list, then an empty one, then an issued one. Both the present and the new lines record `HID_USER_INIT_CARD_VIEW`, `HID_USER_INIT_GENERATING_CARD_VIEW` and `HID_USER_INIT_CARD_VIEW`, because each list changes the outcome. This is why I compare with the latest pair only and do not collect a set of screens already seen, which would swallow the third impression.

The comparison has to apply to both outcomes, so the tracking moves behind the `if`/`else` and exists once. The condition gets the name `cardsIssued`, with exactly the same three checks in the same order, so that `isNotEmpty` still protects the calls to `last`. The two preference switches become one, and each branch picks the card or the generating constant from `cardsIssued`. The order for a list stays show, save, then track, and a failure in the view or the save still skips the tracking and ends in the existing catch.

I see no concurrency problem with the local variable. `collect` handles the lists in turn, and `withContext` returns before the next list is taken, so `lastImpression` is read and written by one block at a time on the main dispatcher. The description at the top of the file says that both paths record an impression, which would no longer be true for every list, so it has to state the new rule.

A test should feed a fake flow into the manager and count the impressions by constant. The sequence of two pending and two issued lists pins down the main rule, and it should also assert that the view calls and saves still happen four times in total. A second case alternates issued, pending and issued and expects three impressions. A third starts without the preference, sets it between two pending lists and expects exactly one. The last one calls the function twice and expects the first screen to be recorded in each call.

@@ -2,9 +2,9 @@
  * Watches the card readers in range through macManager and, for each list of responses, decides on
  * the main dispatcher whether active cards have been issued yet. If they have, it shows the card
  * numbers from the responses, sets cardsLoaded and saves an ACTIVE state with them. Otherwise it
- * shows the caller's cards and saves a PENDING state with an empty list. Both paths record a
- * screen impression picked by the "ACSInitiatedFlow" preference. Any error ends the observation
- * and is only logged.
+ * shows the caller's cards and saves a PENDING state with an empty list. The screen impression is
+ * picked by the "ACSInitiatedFlow" preference and recorded only when the screen or that preference
+ * differs from the previous list. Any error ends the observation and is only logged.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -24,6 +24,9 @@
     cards: List<CardEntity>,
 ) {
     try {
+        // Stored flow type and issued-or-not outcome of the previous list, null before the first
+        // one. It is local, so every call of this function records its first screen again.
+        var lastImpression: Pair<String?, Boolean>? = null
         // collect suspends until the flow completes, handling each emitted list in turn.
         macManager.observeReadersInRange()
             .collect {
@@ -36,7 +39,10 @@
                         parameter.params.second.toString().let { number -> CardEntity(number, number, CardState.ACTIVE) }
                     }
                     // Cards count as loaded only when the last response is an active-credentials card number list
-                    if (cardsIds.isNotEmpty() && it.last().type == MACResponseType.ACTIVE_CREDENTIALS && it.last().params.first == "cardNumber") {
+                    val cardsIssued = cardsIds.isNotEmpty() &&
+                        it.last().type == MACResponseType.ACTIVE_CREDENTIALS &&
+                        it.last().params.first == "cardNumber"
+                    if (cardsIssued) {
                         // Nothing in this function sets it back to false.
                         cardsLoaded = true
                         view?.showCards(cardsIds)
@@ -45,25 +51,6 @@
                             CardStatus.ACTIVE.toString(),
                             CardList(cardsIds)
                         )
-                        // The stored flow type picks the card-view impression; a missing key or
-                        // any other value matches neither branch and tracks nothing.
-                        when (sharedPreferences.getString(
-                            "ACSInitiatedFlow",
-                            ""
-                        )) {
-                            "ACS_INITIATED" -> trackScreenImpression(
-                                trackRepositoryV2,
-                                TrackScreensV2.HID_ACS_INIT_CARD_VIEW,
-                                defaultCoroutinesScope,
-                                defaultDispatchersProvider
-                            )
-                            "USER_INITIATED" -> trackScreenImpression(
-                                trackRepositoryV2,
-                                TrackScreensV2.HID_USER_INIT_CARD_VIEW,
-                                defaultCoroutinesScope,
-                                defaultDispatchersProvider
-                            )
-                        }
                     } else {
                         // Reached for an empty list or when the last response is not a card-number
                         // list; the caller's cards are shown, not the mapped ones.
@@ -73,20 +60,23 @@
                             CardStatus.PENDING.toString(),
                             CardList(listOf())
                         )
-                        // Same preference switch as above, but with the generating-card screens.
-                        when (sharedPreferences.getString(
-                            "ACSInitiatedFlow",
-                            ""
-                        )) {
+                    }
+                    // Every list is shown and saved, but an impression is recorded only when the
+                    // screen or the stored flow type differs from the previous list.
+                    val impression = sharedPreferences.getString("ACSInitiatedFlow", "") to cardsIssued
+                    if (impression != lastImpression) {
+                        lastImpression = impression
+                        // A missing key or any other value matches neither branch and tracks nothing.
+                        when (impression.first) {
                             "ACS_INITIATED" -> trackScreenImpression(
                                 trackRepositoryV2,
-                                TrackScreensV2.HID_ACS_INIT_GENERATING_CARD_VIEW,
+                                if (cardsIssued) TrackScreensV2.HID_ACS_INIT_CARD_VIEW else TrackScreensV2.HID_ACS_INIT_GENERATING_CARD_VIEW,
                                 defaultCoroutinesScope,
                                 defaultDispatchersProvider
                             )
                             "USER_INITIATED" -> trackScreenImpression(
                                 trackRepositoryV2,
-                                TrackScreensV2.HID_USER_INIT_GENERATING_CARD_VIEW,
+                                if (cardsIssued) TrackScreensV2.HID_USER_INIT_CARD_VIEW else TrackScreensV2.HID_USER_INIT_GENERATING_CARD_VIEW,
                                 defaultCoroutinesScope,
                                 defaultDispatchersProvider
                             )
